A mount records when it was created and when it was unmounted, but nothing answers the two questions those timestamps exist for: how long a mount has been in place, or was in place before it came down, and whether a mount has been left up for too long. Every caller has to redo the timestamp arithmetic, including the open case where no unmount time exists yet and the case where the clock lags behind the creation time. The mount should answer both questions itself, so cleanup and reporting code can find forgotten mounts consistently.

The entity holds two `Timestamp` fields, `creationTime` and `unmountTime`. Lombok generates plain getters and setters for them, and that is all the class offers. The only derived logic in the class is `getAnyBackup`, which picks the backup from either link. Nothing in the class interprets the timings, even though the header comment lists them as part of what the entity records.

The missing piece is a duration with an open end. A mount that is still in place has no unmount time, so its duration depends on "now". A mount that has come down has a fixed duration from creation to unmount. Anyone listing mounts or reclaiming forgotten ones has to build that rule, and the null handling that goes with it, by hand. The rule belongs next to the fields it reads.

I plan three small methods. `hasBeenUnmounted()` reports whether an unmount time is recorded. `mountDurationAt(Instant at)` returns the time from `creationTime` to `unmountTime`, or to `at` while no unmount time exists. `isStaleAt(Instant at, Duration maxAge)` is true only for a mount that is still up and has stood longer than `maxAge`.

The current instant is passed in rather than read inside the methods, so a test can fix it. I avoid bean-style names on purpose. The class is a JPA entity with field access, so extra getters would not be persisted. But a parameterless `getMountDuration()` or `isUnmounted()` would show up as a new property in any bean-based serialisation, and through the proxy. Methods that take arguments, or are named `hasBeenUnmounted`, do not have that effect, so everything callers get today stays the same.

`unmountAttempted` is deliberately ignored when deciding whether a mount has come down. An attempt that failed leaves the mount in place, which is exactly the kind of mount a stale check should still report. Only a recorded `unmountTime` ends the duration. I also leave `finishedMount` out of the stale rule. A mount stuck half-way for hours is just as forgotten, and the creation time is what the age is measured from.

Edge cases. Without a `creationTime` there is nothing to measure, so `mountDurationAt` returns null and `isStaleAt` returns false instead of guessing. If the end lies before the start, because of clock skew between nodes or an `at` earlier than creation, the duration clamps to `Duration.ZERO` rather than going negative. That way a comparison against `maxAge` never misfires. A null `at` is only used when a creation time and no unmount time exist; in that case it fails with a null pointer exception, which is honest for a caller error. For an unmounted mount the `at` argument is not used at all. The comparison in `isStaleAt` is strictly greater, so a mount exactly `maxAge` old is not yet stale.

Examples. Take `creationTime` 10:00, no `unmountTime`, and `at` 10:45. `mountDurationAt` gives PT45M, and `isStaleAt(at, PT30M)` is true. Today the same question needs caller code that converts both timestamps and checks for null. If the same mount has `unmountTime` 10:20, `mountDurationAt` gives PT20M for any `at`, and `isStaleAt` is false because the mount is gone. With `creationTime` 10:00 and `at` 09:58 from a lagging clock, the result is PT0S rather than minus two minutes.

Comments need to follow. The header comment describes what the entity records and how `getAnyBackup` resolves the backup, so it should also say what the new methods measure. The class Javadoc should mention that the timestamps give the duration. The two timestamp fields get short comments saying which end of the duration each one is, and that `unmountTime` stays null until the unmount happens. I need imports for `java.time.Duration` and `java.time.Instant`. No column, mapping or existing accessor changes, so stored data and the child entities linking back through `mountedBackup` are untouched.

A test should pin down:
- the open-ended duration against a fixed instant;
- the fixed duration once `unmountTime` is set, independent of `at`;
- null without a creation time;
- the clamp to zero under skew;
- `isStaleAt` being false at exactly `maxAge`, true just past it, and false for any unmounted mount;
- a mount with `unmountAttempted` set but no unmount time still counting as stale.

@@ -1,7 +1,9 @@
 /*
  * Records the mount of either a whole backup or one backup location on a node, with its mode,
  * state flags, timings, task ids, allowed clients and the files, file systems and disks found in
- * it. getAnyBackup resolves the backup whichever of the two links is set.
+ * it. getAnyBackup resolves the backup whichever of the two links is set. mountDurationAt measures
+ * how long the mount has stood, or stood until its unmount, and isStaleAt flags mounts that are
+ * still in place past a given age.
  */
 package eu.jaldato.vprotect.api.backup.mounted.core.model;
 
@@ -23,13 +25,16 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * A backup, or one of its locations, mounted on a node.
+ * A backup, or one of its locations, mounted on a node. The creation and unmount times give the
+ * duration of the mount.
  */
 @Getter
 @Setter
@@ -56,7 +61,9 @@
     private boolean finishedMount;
     private boolean unmountAttempted;
     private String sharedMountPath;
+    /** When the mount was created; the start of its duration. */
     private Timestamp creationTime;
+    /** When the mount was removed; stays null until the unmount happens. */
     private Timestamp unmountTime;
     private String restoredVmUuid;
     private String lastMountTaskId;
@@ -83,4 +90,39 @@
         }
         return backupLocation.getBackup();
     }
+
+    /** Whether an unmount time has been recorded for this mount. */
+    public boolean hasBeenUnmounted() {
+        return unmountTime != null;
+    }
+
+    /**
+     * How long the mount has stood at the given instant, or stood until its unmount time once one
+     * is recorded, in which case the instant is not used. Returns null without a creation time and
+     * never a negative duration, e.g. for a clock that lags behind creationTime.
+     */
+    public Duration mountDurationAt(Instant at) {
+        if (creationTime == null) {
+            return null;
+        }
+        Instant start = creationTime.toInstant();
+        Instant end = hasBeenUnmounted() ? unmountTime.toInstant() : at;
+        if (end.isBefore(start)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the mount is still in place at the given instant and has stood longer than maxAge.
+     * A mount whose unmount was only attempted still counts; unmounted mounts and mounts without
+     * a creation time are never stale.
+     */
+    public boolean isStaleAt(Instant at, Duration maxAge) {
+        if (hasBeenUnmounted()) {
+            return false;
+        }
+        Duration duration = mountDurationAt(at);
+        return duration != null && duration.compareTo(maxAge) > 0;
+    }
 }
